A keyword search of the cloud file list always asks the server for exactly 60 rows per page, and callers have no way to change that. Screens or sync jobs that want fewer rows per request, or more rows so they need fewer round trips, must live with 60. Callers should be able to choose the page size for a search. An unusable size such as zero or a negative number should quietly fall back to the usual 60, and the "has next page" answer must stay correct for whatever size is used. Code that never sets a size must keep getting pages of 60.

Right now the constructor takes a category, a keyword and a page index, and it sets `pageSize` to the literal 60. It also turns a page index of 0 into 1. In `call` the size goes into the query map as `page_size`, and after parsing it is used again to work out `hasNext` as `pageIndex * pageSize < fileList.total`. So the size shapes both the request and how the reply is read, but nothing outside the class can influence it. The `pageSize` field is private, not final, and has no accessor.

The one caller I know of builds the search as `new CloudSearchCallable(fileCategory, key, page)`. Whatever I add, that line has to compile unchanged and still send a page size of 60. That rules out changing the existing constructor signature. It also means the default has to stay exactly 60.

I could add a second constructor with a fourth `pageSize` argument, but the constructor already does index normalisation, and a growing argument list of ints is easy to mix up: page index and page size are both plain ints, side by side. I prefer a setter, `setPageSize`, that returns `this`, so a caller can write `new CloudSearchCallable(c, k, p).setPageSize(100)` and still hand the result to an executor as a `Callable<FileList>`. I will also add a `getPageSize` so a caller that builds the next request can read back the size that was actually used, after any fallback. I will give the 60 a name, `DEFAULT_PAGE_SIZE`, because it is now needed in two spots: the constructor and the fallback in the setter.

For invalid input, zero or negative sizes make no sense to send as `page_size`. A zero would also make `hasNext` true whenever the total is positive, because `pageIndex * 0` is 0 and 0 is less than any positive total, which would wrongly keep paging. Throwing would not match the class, which prefers returning null over raising anything from `call`. So the setter maps any value of zero or less back to `DEFAULT_PAGE_SIZE`. I will not invent an upper cap, since I don't know what the server accepts. Clamping to an arbitrary number would be a guess.

Allowing large sizes exposes a weakness in the `hasNext` expression. `pageIndex * pageSize` is int arithmetic, and with a big size and a high page index the product can overflow to a negative number. That would make `hasNext` true forever. With a fixed 60 this needed an absurd page index, but once callers pick the size it becomes reachable. I will widen the multiplication by casting `pageIndex` to long before multiplying. Comparing that long against `total` works whether `total` is an int or a long. For every realistic value the result is the same as before.

Two examples. On page 2 with a total of 130 and no size set, the query carries `page_size` 60, and `hasNext` is 2 × 60 = 120 < 130, so it is true. That matches today exactly. On the same page after `setPageSize(100)`, the query carries `page_size` 100, and `hasNext` is 2 × 100 = 200 < 130, so it is false. Today there is no way to get that second request at all. After `setPageSize(0)` the size falls back to 60, and the first case's result comes back.

The header comment says the constructor "fixes the page size at 60". The comment above `hasNext` walks through numbers for size 60 only. Both need updating so they describe a default that can be changed. The hasNext comment should keep its 60-based example and add one for another size. Nothing else in `call` changes: the keyword, `match_keys` choice, category, logging and the null-on-failure behaviour stay as they are. The setter has to be called before `call` runs, because `call` reads the field when it builds the query. I will say so in the setter's doc.

A test should pin four things. A callable built without the setter puts 60 into the query and reports 60 from `getPageSize`. `setPageSize(100)` yields 100 in both places. Zero and negative values fall back to 60. `hasNext` follows the chosen size: false for page 2, size 100, total 130, and true for page 2, size 60, total 130. A case with a very large size and page index would confirm that `hasNext` no longer flips to true through overflow.

The page index handling is untouched, so 0 still means page 1. The public constructor keeps its signature. The only new public surface is the setter and getter pair, and the named default stays private. The caller's existing line behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword search of the cloud file list for a category and turns the reply's data object
- * into a FileList. The constructor fixes the page size at 60 and treats page 0 as page 1, so pages
- * count from 1. call builds the query, sends it through the shared API service, parses the reply
+ * into a FileList. The page size is 60 unless setPageSize picks another size before call runs,
+ * and the constructor treats page 0 as page 1, so pages count from 1. call builds the query,
+ * sends it with the chosen page size through the shared API service, parses the reply
  * with Gson and sets hasNext. Any failure while reading or parsing gives null rather than an
  * exception.
  */
@@ -26,6 +27,9 @@
 
 public class CloudSearchCallable implements Callable<FileList> {
 
+    // Rows per page when the caller does not choose a size, or chooses one that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 60;
+
     private String category;
     private String keyword;
     private int pageIndex;
@@ -36,7 +40,26 @@
         this.keyword = keyword;
         // Pages start at 1 here, so a caller passing 0 gets the first page.
         this.pageIndex = pageIndex == 0 ? 1 : pageIndex;
-        this.pageSize = 60;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many rows one page of results holds. It must be called before call, which reads the
+     * size when it builds the query. A value of zero or less keeps the default of 60, so the server
+     * is never asked for empty pages and hasNext stays meaningful.
+     *
+     * @return this callable, so the setting can be chained right after the constructor
+     */
+    public CloudSearchCallable setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * @return the page size this search sends, after any fallback to the default
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,9 +91,11 @@
             Gson gson = new Gson();
             fileList = gson.fromJson(data.toString(), FileList.class);
             if (fileList != null) {
-                // With 1-based pages, page 2 of size 60 has covered 120 rows, so a total of 130
-                // gives hasNext true, while page 3 reaches 180 and gives false.
-                fileList.hasNext = pageIndex * pageSize < fileList.total;
+                // With 1-based pages, page 2 at the default size of 60 has covered 120 rows, so a
+                // total of 130 gives hasNext true, while page 3 reaches 180 and gives false. With a
+                // chosen size of 100, page 2 already covers 200 rows and a total of 130 gives false.
+                // The product is taken as a long so large page sizes cannot overflow it.
+                fileList.hasNext = (long) pageIndex * pageSize < fileList.total;
             }
         } catch (Exception e) {
             e.printStackTrace();
